Rows in the reminder schedule keep the position they were bound with, so they can act on the wrong reminder. After a removal the view is not told, selections stay on old indexes, and a switch or chip change can update a different reminder or crash on an index that no longer exists. Renaming a reminder's time leaves its model and its repeat mode under the old time. Taps also keep counting as item clicks after the host turns selection mode off. Every row action should apply to the reminder the row shows now, and removals and renames should keep everything consistent.

Today every listener set in onBindViewHolder, except those on the OK and Cancel buttons, closes over the final int position it was bound with. The switch, the time picker, the chip callbacks and the long press all call reminders.get(position) when they fire, not when they are bound. That is only correct while nothing changes the list between the bind and the tap. The host removes reminders with removeItem, which calls reminders.remove(position) and nothing else. The RecyclerView is not notified, so the rows on screen keep their old content and their old captured indexes, while the list underneath has shifted.

Here is a concrete case. The list is 07:00, 08:00, 09:00, with position 2 selected, and removeItem(0) is called. Under the present lines the list becomes 08:00, 09:00. selectedPositions still holds 2, which no longer names any item, and 09:00 at index 1 is not selected. The screen still shows three rows. Tapping the switch on the row that shows 07:00 writes the status of 08:00, and tapping the switch on the third row calls reminders.get(2) and throws. Under the new lines, removeItem rebuilds selectedPositions so that 2 becomes 1, drops the removed key, and calls notifyItemRemoved(0). The listeners look up the row's current adapter position, so the row showing 09:00 resolves to index 1 and to 09:00.

The root fix is to stop trusting the bound position inside callbacks. I am adding a small private lookup, reminderAt, that takes the holder and resolves holder.getAdapterPosition() against reminders at the moment of the call. It returns null for RecyclerView.NO_POSITION or an index past the end. getAdapterPosition is the long-standing ViewHolder API, and it is safe whichever RecyclerView version the project uses. The newer binding-position call might not be there. The bind-time uses of position, such as setting the time text, the repeat label, the activated state and the last-row visibility, stay as they are, because they run during the bind where position is correct.

The alternative the code itself suggests is to call refresh, that is notifyDataSetChanged, after each removal. That would rebind every row and refresh the captured indexes. It still would not move selections, it would not fix callbacks that are already in flight, such as an open time picker or an open chip panel, and it would not fix the rename problem below. So I prefer the per-call lookup plus a precise notifyItemRemoved.

removeItem has one edge case. Only the last row shows reminder_relative, and notifyItemRemoved does not rebind the row that becomes last. When the removed index equals the new size and the list is not empty, I also call notifyItemChanged on the new last index so its panel appears. Callers will notice that getSelectedCount drops when a selected item is removed. They will also notice that the remaining selections follow their reminders, and that the view updates without a refresh. The host builds its list of positions with getSelectedPositions before it removes anything, and that call returns a fresh ArrayList, so shifting the sparse array afterwards does not disturb its loop. Its later clearSelections or refresh calls keep working as before.

Selection taps have a related flaw. The click listener on mainLayout is attached only when a row is bound while selectionMode is true, and it is never detached. The host turns the mode off by setting mAdapter.selectionMode = false and calling refresh. A recycled holder still carries the old lambda, so its taps keep going to onItemClick. I will attach the click listener on every bind and check selectionMode when the tap happens. Before the first long press a tap now hits a listener that returns at once, so nothing changes there. mainLayout was already long-clickable, so it already consumed touches. The long-press handler also reads the current position, and it returns false if the row is detached. It still calls the listener first and sets selectionMode afterwards, in the same order as today.

In the switch listener I keep today's ordering, where the listener is attached before setChecked. I only replace the lookups with the resolved model. During a bind the adapter position is the bind position, so the write-back of an unchanged status still happens. If the position is unknown at that moment, the write is skipped, which is harmless. I will soften the comment above it to say that the listener may write.

The rename in onTimeSet has a separate bug. It calls database.renameReminder(old, new) and sets the text, but the model keeps its old time. Take a reminder 07:00 that is renamed to 07:30. Afterwards the switch calls updateSwitchStatus("07:00", ...) and the chips call updateReminderDays("07:00", ...), so both target a key that no longer exists. The repeat mode also stays stored under "07:00", so a rebind reads the default for "07:30". Under the new lines the model's time becomes "07:30". The repeat mode is copied with appPreference.saveString(newTime, appPreference.getRepeatMode(oldTime)), the same preference calls the file already makes. The text is set from the same string. The duplicate check and its toast stay, now built from one formatted string, so the message text does not change. The updateViews event is still sent in both branches.

The time tap now resolves the model once, when the picker is opened. It returns early if the row is detached, and it gives that model to both the updateTime parse and onTimeSet. That keeps the picker and the rename on the same reminder even if positions shift while the dialog is open. The parse still requires "hour:minute" with numeric parts, as the existing comment says.

The manage handler works the same way. It resolves the model when the panel opens, reads weekFlags from it, and uses reminder.time inside chipSelected and chipDeselected. Because the chips read time from the model at callback time, a rename made while the panel is open is followed too. checkedDays is still assigned from AppUtils.fromJsonList, so the field keeps its documented meaning. The "Everyday" or "Custom" rules and the full-list database write are left alone.

I also have to correct the class header comment. It says that rebound rows report taps after a long press. Now any row reports taps while selectionMode is true, and a rename also carries the repeat mode. The removeItem doc comment, which says it does not notify or shift selections, is rewritten to match.

A test should pin down four things. First, removeItem(0) on three items with {2} selected leaves {1}, and notifies a removal at 0. Second, removing the last item rebinds the new last row. Third, after a rename from 07:00 to 07:30, the model reads 07:30, the preference under 07:30 equals the old mode, and a switch toggle calls updateSwitchStatus with "07:30". Fourth, with selectionMode set back to false, tapping a row that was bound in selection mode does not call onItemClick.

@@ -2,10 +2,12 @@
  * Shows reminder models as rows with a time, a repeat label, an on/off switch and a day-chip
  * editor. Each user change is written at once to DrinkWaterDatabase and AppPreference, keyed by
  * the reminder's time string. A long press reports to the listener and turns on selection mode.
- * After that, rebound rows report taps as item clicks, and the caller changes selectedPositions
- * through toggleSelection. Tapping the time opens a 24-hour picker that renames the reminder
- * unless that time exists. Tapping the manage text opens chips filled from the model's JSON week
- * flags, and every chip change is saved on the spot.
+ * While selectionMode stays true, taps on any row report as item clicks, and the caller changes
+ * selectedPositions through toggleSelection. Every row action looks up the reminder the row shows
+ * at the moment it fires, so removals do not make rows act on another item. Tapping the time opens
+ * a 24-hour picker that renames the reminder, and carries its repeat mode to the new time, unless
+ * that time exists. Tapping the manage text opens chips filled from the model's JSON week flags,
+ * and every chip change is saved on the spot.
  */
 package com.q4u.wateremainder.adapter;
 
@@ -118,6 +120,19 @@
         return items;
     }
 
+    /**
+     * Returns the model the holder shows now, looked up by its adapter position at the moment of
+     * the call, or null when the row is no longer bound to an item.
+     */
+    private ReminderModel reminderAt(MyViewHolder holder) {
+
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(current);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
@@ -136,17 +151,23 @@
         holder.itemView.setActivated(selectedPositions.get(position));
         final String time = reminders.get(position).time;
 
-        // The tap listener is attached only when the row is bound in selection mode.
-        // notifyDataSetChanged in the long-press handler only schedules a rebind, so rows rebind
-        // after selectionMode is already true.
-        if (selectionMode) {
-            holder.mainLayout.setOnClickListener(view -> {
-                System.out.println("ReminderScheduleAdapter.onClickpostsison" + position);
-                listener.onItemClick(position, reminders.get(position).time);
-            });
-        }
+        // The tap listener is attached on every bind and checks selectionMode when the row is
+        // tapped, so turning the mode off takes effect at once, even on recycled rows. Both
+        // handlers use the row's current position instead of the one it was bound with.
+        holder.mainLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (!selectionMode || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            System.out.println("ReminderScheduleAdapter.onClickpostsison" + current);
+            listener.onItemClick(current, reminders.get(current).time);
+        });
         holder.mainLayout.setOnLongClickListener(view -> {
-            listener.onItemLongClick(position, reminders.get(position).time);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(current, reminders.get(current).time);
 
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
@@ -163,20 +184,26 @@
             holder.reminder_relative.setVisibility(View.GONE);
         }
         // The listener is attached before the switch is set from the model. If that set changes
-        // the switch's state, the listener fires and writes the model's own status back to the
+        // the switch's state, the listener fires and may write the model's own status back to the
         // database unchanged.
         holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The model is looked up when the switch changes, so a row that moved after a
+                // removal updates the reminder it shows now.
+                ReminderModel reminder = reminderAt(holder);
+                if (reminder == null) {
+                    return;
+                }
                 if (isChecked) {
                     // Status is kept as the strings "true" or "false", which are read back with
                     // equalsIgnoreCase.
-                    reminders.get(position).switchStatus = "true";
-
-                    database.updateSwitchStatus(reminders.get(position).time, "true");
+                    reminder.switchStatus = "true";
+
+                    database.updateSwitchStatus(reminder.time, "true");
                 } else {
-                    reminders.get(position).switchStatus = "false";
-                    database.updateSwitchStatus(reminders.get(position).time, "false");
+                    reminder.switchStatus = "false";
+                    database.updateSwitchStatus(reminder.time, "false");
                 }
 
             }
@@ -194,6 +221,13 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The model is looked up when the time is tapped, and the picker and the rename
+                // both act on it even if positions shift while the dialog is open.
+                final ReminderModel reminder = reminderAt(holder);
+                if (reminder == null) {
+                    return;
+                }
 
                 // The picker is built with the current time, then updateTime moves it to the
                 // reminder's own time before it opens.
@@ -216,12 +250,18 @@
                         // Times use the two-digit "HH:mm" form of the database keys; for example,
                         // 7 and 5 give "07:05". If a reminder with that time exists, only a toast
                         // appears and nothing is renamed.
-                        if (database.hasReminder(String.format("%02d:%02d", selectedHour, selectedMinute))) {
-                            Toast.makeText(context, TextLog.newMessage("Reminder for ").append(String.format("%02d:%02d", selectedHour, selectedMinute)).append(" already exists.").toString(), Toast.LENGTH_SHORT).show();
+                        String newTime = String.format("%02d:%02d", selectedHour, selectedMinute);
+                        if (database.hasReminder(newTime)) {
+                            Toast.makeText(context, TextLog.newMessage("Reminder for ").append(newTime).append(" already exists.").toString(), Toast.LENGTH_SHORT).show();
                         } else {
-                            holder.timeText.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                            database.renameReminder(reminders.get(position).time, String.format("%02d:%02d", selectedHour, selectedMinute));
-
+                            String oldTime = reminder.time;
+                            database.renameReminder(oldTime, newTime);
+                            // The repeat mode is stored under the time as well, so it is carried
+                            // to the new key, and the model takes the new time so later switch
+                            // and chip changes are saved under it.
+                            appPreference.saveString(newTime, appPreference.getRepeatMode(oldTime));
+                            reminder.time = newTime;
+                            holder.timeText.setText(newTime);
                         }
                         // The update event is sent whether or not the rename happened.
                         TextLog.logEvent("updateViews", EventBus.getDefault());
@@ -231,7 +271,7 @@
 
                 // The stored time must be "hour:minute" with numeric parts; any other form makes
                 // the split or parseInt throw.
-                String[] parts = reminders.get(position).time.split(":");
+                String[] parts = reminder.time.split(":");
                 String hourPart = parts[0];
                 String minutePart = parts[1];
 
@@ -245,6 +285,13 @@
         holder.manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The model is looked up when the panel opens. The chip callbacks read its time
+                // when they fire, so a rename made while the panel is open is followed.
+                final ReminderModel reminder = reminderAt(holder);
+                if (reminder == null) {
+                    return;
+                }
 
                 holder.chipLayout.setVisibility(View.VISIBLE);
                 holder.manageText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -278,8 +325,8 @@
                                 chipStates.set(index, String.valueOf(true));
                                 // The repeat mode is "Everyday" once every chip is selected, and
                                 // deselecting any chip sets it to "Custom".
-                                appPreference.saveString(reminders.get(position).time, chipStates.contains("false") ? "Custom" : "Everyday");
-                                database.updateReminderDays(reminders.get(position).time, chipStates);
+                                appPreference.saveString(reminder.time, chipStates.contains("false") ? "Custom" : "Everyday");
+                                database.updateReminderDays(reminder.time, chipStates);
                             }
 
                             @Override
@@ -287,8 +334,8 @@
                                 // Deselecting a chip always makes the mode "Custom", because at
                                 // least one day is now off.
                                 chipStates.set(index, String.valueOf(false));
-                                appPreference.saveString(reminders.get(position).time, "Custom");
-                                database.updateReminderDays(reminders.get(position).time, chipStates);
+                                appPreference.saveString(reminder.time, "Custom");
+                                database.updateReminderDays(reminder.time, chipStates);
 
                             }
                         }).build();
@@ -297,7 +344,7 @@
                 System.out.println(TextLog.newMessage("ReminderScheduleAdapter.onClick").append(dayLabels.size()).toString());
                 // This list holds one element, the model's weekFlags JSON, so the loop below runs
                 // once, and checkedDays becomes the list parsed by AppUtils.fromJsonList.
-                checkedDayCpy.add(reminders.get(position).weekFlags);
+                checkedDayCpy.add(reminder.weekFlags);
 
 
                 for (int i = 0; i < checkedDayCpy.size(); i++) {
@@ -360,12 +407,30 @@
     }
 
     /**
-     * Removes the item from the shared list without notifying the view or shifting
-     * selectedPositions. Rows repaint only after a later refresh.
+     * Removes the item from the shared list and notifies the view of the removal. The removed
+     * position leaves selectedPositions, and every selected position after it moves up by one, so
+     * each selection stays on the same reminder.
      */
     public void removeItem(int position) {
 
         reminders.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+
+        notifyItemRemoved(position);
+        // Only the last row shows reminder_relative, so the row that became last is rebound.
+        if (position == reminders.size() && !reminders.isEmpty()) {
+            notifyItemChanged(reminders.size() - 1);
+        }
 
     }
 
